Change events can make the lobby do the same background work twice at once. If a second event asks for the promo actions while earlier ones are still running, every promo is executed again alongside the first run. Each enabled count event also starts its own Telegram and time sync, however many are already in progress.

A promo that is still running or waiting its turn should not be started again, while promos new to the list should still run. Count events arriving during a sync should share one follow-up sync, so the newest event is never ignored. Isolated events should behave as they do today.

The type 2 branch reacts to a change event in a way that never looks back. When the value equals `StatePair.second`, it takes the current promo items, leaves out those that are `SimpleLobbyAction`, and launches a coroutine in `viewModelScope` that executes the rest one after another. `emit` returns without waiting, so the collector can take the next event while that coroutine is still busy. Nothing records which actions are in progress, and that is the cause of the repeats.

Take a promo list holding A and B, with a second `StatePair.second` event arriving while A is executing. Under the present lines the second event launches its own loop over A and B, so A runs twice at once and B runs twice in all. Each call is made with `isExternal = true`, so nothing tells a repeat from a first run. `execute` probably suspends for most promos; for one that doesn't, there is no overlap and nothing needs to change.

The sync has the same weakness. Every `CountTypeAction` with `isEnabled` set launches another `syncTelegramAndTime()`. If one sync is in progress and three more enabled events arrive, the present lines start four syncs in total, and all of them can be in flight together. One further sync, started after the first has finished, would be enough to cover all three later events.

The two cases need different rules. A promo already claimed by a run is the work the second event asks for, so it can be skipped. A sync already in progress may have read its data before the new event happened, so skipping the new event could leave the lobby out of date. I therefore skip active promos, but let exactly one sync wait behind the current one.

Cancelling the old coroutine and starting again would be shorter, but it would interrupt a promo halfway and then execute it from the beginning. Awaiting the work inside `emit` would also prevent overlaps, yet it would hold up every later change event, and the existing comment says that `emit` returns without waiting for the actions. Keeping the launches and adding a little bookkeeping preserves that property.

For promos I keep a list called `activePromos`, and a helper `runPromos` that drops the items already in it, claims the remainder and executes them in order. With A and B as before, the second event finds both claimed and executes nothing. If the list has grown to A, B and C by then, the second run executes only C, alongside the first run. Each item is released as soon as it finishes, so an event that arrives after A is done but while B is running starts A again. That is intended, because only active promos are protected.

`activePromos` is a list rather than a set because one promo list could contain two equal items. Today both would run, and filtering through a set's `add` would silently drop the second. With a list, both are claimed, each completion releases one entry, and the value stays claimed until the last copy is done. The comparison uses `equals`, so if the promos are rebuilt between events, they are recognised only if their classes define value equality. That still has to be checked; without it, a rebuilt promo would run again, as it does now.

A failing promo must not leave claims behind, since that would block the promos after it for the life of the collector. `runPromos` therefore keeps its unfinished items in an `ArrayDeque`, removes an item only after its execution returns, and releases whatever is left in a `finally`. As today, an exception ends that run and the later items in it are not executed. The one cost is that an event which skipped those items doesn't execute them either, so they wait for the next `StatePair.second`. I accept that in exchange for never running a promo twice at once.

For the sync I use a `Mutex` and a flag, `syncWaiting`. An event returns at once if another sync is already waiting for the lock, because that sync has not started and will cover the new event as well. Otherwise it sets the flag, takes the lock, clears the flag and syncs. In the example with three events during a sync, the first of them waits and the other two return, so there are two syncs instead of four, and they never overlap. I prefer this to a loop inside the running coroutine: if the current sync throws, `withLock` releases the lock and the waiting coroutine still does its own sync.

The bookkeeping is touched only inside the launched coroutines, never directly in `emit`. `viewModelScope` uses the main dispatcher, so those coroutines take turns between suspension points and a plain list and flag are enough, whatever context the flow is collected in. Cancelling the scope can leave `syncWaiting` set, but no further work can start in that scope anyway.

The state belongs to one collector instance. The program creates a single collector with type 2 for the change flow and passes only the view model and the type, so the constructor keeps its two parameters. A second type 2 collector would not know about the first one's runs, and I say so in the class comment. The other types never touch the new fields, and an event that arrives with nothing in progress still executes its promos in list order or syncs immediately.

Tests should hold `execute` suspended on the first promo, emit `StatePair.second` again, and check that each promo is executed once. They should also cover a promo added in between, two equal promos in one list, a repeat event after everything has finished, and a promo that throws and is accepted again on the next event. For the sync, a suspended `syncTelegramAndTime` with three further enabled events should give exactly two calls, with the second starting only after the first has ended. A disabled count event should still start nothing.

@@ -13,13 +13,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Writes the values of one source flow, chosen by type, into the view model's state.
+// Type 2 also starts background work and remembers what is still in progress. That memory belongs
+// to one collector, so two collectors of type 2 do not see each other's runs.
 class StateCollector(val viewModel: LobbyViewModel, val type: Int) : FlowCollector<Any> {
+
+    // The three fields below are used only by coroutines launched in viewModelScope. Its main
+    // dispatcher runs them one at a time, so a plain list and flag are enough.
+
+    // Promo actions that are running or waiting their turn in a run. A list rather than a set,
+    // because one promo list may hold equal items and each of them has to run.
+    private val activePromos = mutableListOf<Any>()
+
+    // Held for as long as a sync runs.
+    private val syncLock = Mutex()
+
+    // True while a sync waits for syncLock, that is, before it has started.
+    private var syncWaiting = false
 
     /**
      * The type fixes what value must be; a value of another class throws ClassCastException at the
      * cast.
+     *
+     * Type 2 does not wait for the promo actions and syncs it starts. A promo action that is still
+     * active is not started again, and events that arrive during a sync share one follow-up sync.
      */
     override suspend fun emit(value: Any) {
         when (type) {
@@ -36,12 +56,12 @@
 
                 if (value == StatePair.second) {
                     // The promo list is read before launching, so the coroutine runs only the
-                    // items present at this emission.
+                    // items present at this emission, less those that an earlier run still holds.
                     val actions = viewModel.promosFlow.value.items.filterNot { it is SimpleLobbyAction }
                     // Launched in viewModelScope, so emit returns without waiting for the actions
                     // to run.
                     viewModel.viewModelScope.launch {
-                        actions.forEach { viewModel.execute(action = it, isExternal = true) }
+                        runPromos(actions) { viewModel.execute(action = it, isExternal = true) }
                     }
                 } else if (value == StatePair.first) {
                     LogHolder.logger.g()
@@ -51,7 +71,7 @@
                     viewModel.buildActions()
                 } else if (value is CountTypeAction && value.isEnabled) {
                     viewModel.viewModelScope.launch {
-                        viewModel.syncTelegramAndTime()
+                        syncLatest()
                     }
                 }
             }
@@ -81,6 +101,36 @@
         }
     }
 
+    /** Executes the actions in order, leaving out those that another run has not finished yet. */
+    private suspend fun <T : Any> runPromos(actions: List<T>, execute: suspend (T) -> Unit) {
+        val waiting = ArrayDeque(actions.filterNot { it in activePromos })
+        activePromos.addAll(waiting)
+        try {
+            while (waiting.isNotEmpty()) {
+                execute(waiting.first())
+                // Released one by one, so a finished action can be started by the next event.
+                activePromos.remove(waiting.removeFirst())
+            }
+        } finally {
+            // Only filled when an action failed or the scope was cancelled; without this the
+            // remaining actions would count as active forever.
+            activePromos.removeAll(waiting)
+        }
+    }
+
+    /** Syncs after the sync in progress, if any; at most one caller waits for its turn. */
+    private suspend fun syncLatest() {
+        // The waiting sync has not started, so it covers this event as well.
+        if (syncWaiting) return
+
+        syncWaiting = true
+        syncLock.withLock {
+            // Cleared before the sync starts, so an event during the sync queues a new one.
+            syncWaiting = false
+            viewModel.syncTelegramAndTime()
+        }
+    }
+
     suspend fun processUpdate(user: User) {
         // UI state is written before analytics, and every user update clears userLoading.
         val canReg = !viewModel.deps.checkUserAuthUseCase.isAnonymousUser()
